Which input plugins and emoticon tabs a conversation offers is fixed inside the chat extension module. Chat rooms and private chats get image sending, every other conversation type gets no plugin at all, and the application has no way to contribute a tab of its own. Let the application that creates the module add input plugins for the conversation types it picks, take the default image plugin away from a type, and supply extra emoticon tabs that can depend on the open conversation. A module created as it is today must keep offering exactly what it offers now.

The choice of input plugins sits in getPluginModules as one condition. If the type it is asked about equals CHATROOM or PRIVATE, a new ImagePlugin goes into the list; for anything else the list goes back empty. Nothing outside the method feeds into that decision, so a feature that needs a second button, or any button in another kind of conversation, has to be written into this class.

The emoticon side has the same shape. After the device check around ExpressionEmoticonTab, the method adds EmojiTab and returns. Both tabs are built from targetId and conversationType, which are private fields, so an outside tab that wants to know which conversation it belongs to has no route to those values through this module.

The cause in both cases is that the module holds policy as code and not as state. The program creates it with the no-argument constructor and keeps the instance in a local variable, which is a natural moment to configure it. So I want the instance to carry its configuration: a map from conversation type to the plugins offered there, and a list of extra tabs. The two getters then read from that state.

I could let callers hand over ready-made IPluginModule and IEmoticonTab objects, which would be shorter. The present code argues against it: getPluginModules builds a new ImagePlugin on every call, and the tabs are also constructed on every call with the current target. A plugin object probably keeps some state tied to the screen it is used from, so sharing one between conversations would be a quiet change in behaviour. Small factory interfaces keep the one-object-per-request habit, and for tabs they also give me a place to pass the target id and the type.

Subclassing is the other route the code suggests, since both getters are public and can be overridden. It works for a single customisation, but two independent features would have to share one subclass, and the subclass still could not read the private fields. Registration on the instance lets each feature add its own part without knowing about the others.

The existing default becomes ordinary configuration. The constructor registers one image factory under CHATROOM and under PRIVATE, using the same method that the application uses. One factory object serves both types safely because it holds nothing and returns a new ImagePlugin each time. I write it as an anonymous class, since I have not confirmed that the project's language level accepts lambdas. The fields have initialisers, which run after super() and before the rest of the constructor body, so the map is ready when the defaults go in.

Take PRIVATE on an unconfigured module. Today the condition is true and the result is a list with one ImagePlugin. With the map, the lookup finds a list holding the image factory, the loop calls it once, and the result is again a list with one new ImagePlugin. Now take GROUP. Today both comparisons are false and the list is empty; with the map, the lookup gives null, the loop is skipped and the list is empty as well. The difference appears only once the application registers a factory for GROUP: then the same call returns that one plugin, where at present nothing could make it do so. Adding a factory for PRIVATE gives two entries, ImagePlugin first and the new one second.

A null type deserves a look, because equals on the enum constants tolerates it and yields an empty list. HashMap accepts a null key in get, so the lookup returns null and the outcome is the same empty list. I choose HashMap over a tree map partly for that reason. The returned list stays a fresh ArrayList on every call, so a caller that modifies it cannot damage the registered configuration.

Being able to add is not enough, because the default itself may be unwanted, for instance in chat rooms that should carry text only. A method that clears a type covers that, and it also covers ordering: clear first, then add in the order wanted. Removing the map entry leaves the type in the same state as one that never had plugins. I prefer this to a switch in the constructor, which would handle the image plugin and nothing else.

For tabs the position matters. The comment above the device check promises that EmojiTab always ends the list, and I want to keep that promise, so the extra tabs go in just ahead of it, in registration order. If the method would return ExpressionEmoticonTab and EmojiTab today, one registered tab makes it ExpressionEmoticonTab, the extra tab, EmojiTab. With nothing registered the loop does no work and the list is what it is now. Some tabs make sense only in certain conversations, so a tab factory may return null to stay out, and the module skips that result. Plugin factories need no such rule because they are already registered per type.

Two limits belong in the comments. The collections are plain ones without locking, so registration is meant for the main thread, where the extension probably asks for its lists too. Registration also does not touch a conversation that already has its lists; it shows the next time they are requested. The tab factories receive the stored fields, so they depend on the attach step having run, just as the built-in tabs do. The opening comment of the class should mention the new configuration methods, and the comment in getPluginModules that names ImagePlugin as the only choice has to be reworded, since it stops being true.

Tests should pin the unconfigured behaviour first: one ImagePlugin for CHATROOM and for PRIVATE, an empty list for GROUP and for null, and different plugin objects from two consecutive calls. After that come a plugin added for GROUP that does not leak into PRIVATE, a cleared CHATROOM that leaves PRIVATE alone, and an extra tab that lands directly before EmojiTab and receives the attached target and type. A tab factory returning null should leave the list unchanged, with no null entry in it.

@@ -4,6 +4,8 @@
  * onAttachedToExtension stores the application context, target id and conversation type.
  * getEmoticonTabs reads those fields, so it relies on being called after attach. The connect,
  * detach, disconnect and receive callbacks only delegate to the default module.
+ * addPlugin, clearPlugins and addEmoticonTab let the application adjust what is offered. Call them
+ * on the main thread; they take effect the next time a conversation asks for its plugins or tabs.
  */
 package chat.extension;
 
@@ -29,15 +31,28 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatExtensionModule extends DefaultExtensionModule {
 	private Context context;
 	private Conversation.ConversationType conversationType;
 	private String targetId;
+	private final Map<Conversation.ConversationType, List<PluginFactory>> pluginFactories = new HashMap<>();
+	private final List<EmoticonTabFactory> emoticonTabFactories = new ArrayList<>();
 
 	public ChatExtensionModule() {
 		super();
+		// Chat rooms and private chats offer image sending unless the application clears it.
+		PluginFactory imagePlugin = new PluginFactory() {
+			@Override
+			public IPluginModule create() {
+				return new ImagePlugin();
+			}
+		};
+		addPlugin(Conversation.ConversationType.CHATROOM, imagePlugin);
+		addPlugin(Conversation.ConversationType.PRIVATE, imagePlugin);
 	}
 
 	@Override
@@ -55,20 +70,55 @@
 		if (!DeviceUtils2.isVg(RongIM.getInstance().getApplicationContext())){
 			tabs.add(new ExpressionEmoticonTab(targetId,conversationType));
 		}
+		for (EmoticonTabFactory factory : emoticonTabFactories) {
+			IEmoticonTab tab = factory.create(targetId, conversationType);
+			if (tab != null) {
+				tabs.add(tab);
+			}
+		}
 		tabs.add(new EmojiTab(targetId, conversationType));
 		return tabs;
+	}
+
+	/**
+	 * Adds a tab of the application's own. Such tabs come just before EmojiTab, in the order they
+	 * were added.
+	 */
+	public void addEmoticonTab(EmoticonTabFactory factory) {
+		emoticonTabFactories.add(factory);
 	}
 
 	@Override
 	public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
 		List<IPluginModule> pluginModules = new ArrayList<IPluginModule>();
-        // The parameter shadows the field of the same name. Chat rooms and private chats get only
-        // ImagePlugin, and every other type gets an empty list.
-        if (Conversation.ConversationType.CHATROOM.equals(conversationType)
-                || Conversation.ConversationType.PRIVATE.equals(conversationType)) {
-        	pluginModules.add(new ImagePlugin());
-        }
+		// The parameter shadows the field of the same name. A type without registered factories gets
+		// an empty list.
+		List<PluginFactory> factories = pluginFactories.get(conversationType);
+		if (factories != null) {
+			for (PluginFactory factory : factories) {
+				pluginModules.add(factory.create());
+			}
+		}
 		return pluginModules;
+	}
+
+	/**
+	 * Offers one more plugin in conversations of the given type, after those already added for it.
+	 */
+	public void addPlugin(Conversation.ConversationType type, PluginFactory factory) {
+		List<PluginFactory> factories = pluginFactories.get(type);
+		if (factories == null) {
+			factories = new ArrayList<>();
+			pluginFactories.put(type, factories);
+		}
+		factories.add(factory);
+	}
+
+	/**
+	 * Drops every plugin of the given type, the default ImagePlugin included.
+	 */
+	public void clearPlugins(Conversation.ConversationType type) {
+		pluginFactories.remove(type);
 	}
 
 	@Override
@@ -113,5 +163,19 @@
 		super.onReceivedMessage(message);
 	}
 
+	/**
+	 * Creates a new plugin each time a conversation asks for its plugins, so none is shared.
+	 */
+	public interface PluginFactory {
+		IPluginModule create();
+	}
+
+	/**
+	 * Creates a tab for the attached conversation, or returns null to leave the tab out of it.
+	 */
+	public interface EmoticonTabFactory {
+		IEmoticonTab create(String targetId, Conversation.ConversationType conversationType);
+	}
+
 
 }
